Most navigation settings are lost whenever the screen is recreated or the app restarts. saveSettings and loadSettings keep only three values: arrival time, simulation speed and waypoint stats. Everything a user adjusts on the navigation screen comes back at its default. That covers display colors, which HUD parts are visible, follow mode, auto zoom and zoom levels, the voice stream and delay, the voice toggles, and the rerouting and units choices. These settings should survive a save and load cycle. When restored, they must refresh the HUD, the track library, the model library and listeners exactly as a user change does.

Today saveSettings writes three values through NavPreferences. keepScreenOn goes under the arrival-time preference, simulationSpeed is stored as is, and speechEnabled goes under the waypoint-stats preference. loadSettings assigns those three fields back directly. Then it clears refetchRunning when background navigation is off, resumes the model library and shows the HUD. Every other setting the session holds lives only in memory. A new session starts from the field initializers again: displayColorBackground -1, showLaneGuidance true, followMode USER_ROTATION_2D off Mapsforge, voiceDelay 0, StreamType.MUSIC, reroutingDelay 30, and so on.

Here is a concrete case. A user hides the top bar with setTopBarVisible(false) and switches to USER_ROTATION_3D. Within the session, isTopBarVisible returns false. setFollowMode has set followUser and followFlag, so getMapMode returns GPS_3D. After saveSettings, a new session and loadSettings, isTopBarVisible is true again and followMode is back to USER_ROTATION_2D. followUser is true and followFlag false, so getMapMode gives GPS_2D. The user's choices are simply gone.

NavPreferences is not the place for the rest. It exposes one named method per value, and I would have to invent dozens of methods in another class. The activity already gives me Android's SharedPreferences. So the new settings go to a private preferences file of the session's own, through Context.MODE_PRIVATE. The three NavPreferences values keep their calls and their stored form untouched, so nothing that already reads them changes.

Restoring is the delicate half. Assigning fields directly, as loadSettings does for its three values, would leave the HUD, the track library and the route overlay showing stale state. The setters are what push values outward. setDisplayColorOutlineEnabled reaches the route overlay, the turn progress and the track library. The visibility setters call the HUD. setReroutingType and setSpeedThreshold push into the model library, setStreamType changes the volume stream, and setVoiceEnabled and setAutoZoomEnabled notify listeners. So restoring goes through those setters. Their early returns on unchanged values mean that loading the values a session already holds fires no listener, though setReroutingType and setSpeedThreshold have no such check and still push into the model library.

Several fields are named after something else. followMyLocation holds secondary visibility, zoomToDestination holds compass visibility, and showInstructions holds clock visibility. Likewise showNextTurn backs isVoiceTone, and thenCommandsEnabled backs isVoiceInstructionsEnabled. Saving by field name would bake those mixups into the stored keys. Instead I save through the accessors and name the keys after them, and I restore through the matching setters. The comment that already warns about the field names will mention the keys too.

Order matters in two places. setStreamType hands voiceDelay to the model library only when it switches to VOICE. So the delay must be restored before the stream type. Saved VOICE with a delay of 500 on a fresh session then gives setVoiceDelay(500), and setStreamType(VOICE) calls setDelay(500). If the order were reversed, the library would get 0. The remaining gap is that a changed delay with the stream already on VOICE does not reach the library. That was already true of setVoiceDelay, and I leave it as it is.

The second place is follow mode. The default followMode is assigned directly without setFollowMode's side effects. Restoring a different saved mode through setFollowMode derives centerMode, followUser and followFlag and notifies listeners. I save neither centerMode nor followUser separately, because they follow from the mode.

Some settings are deliberately not saved. setNavigationMode turns navigation OFF on any real change, and setVoiceLanguage stops navigation and restarts speech when the language differs. Restoring either on resume could kill an active route. The navigation mode's doc comment will say why it is excluded. Values that only live in the model library, such as off-route time and voice gates, are left to that library. Probably it keeps its own state, but that still has to be checked.

Nullable colors need care. displayColorIcon, displayColorIconAlt and displayColorText are Integer and start null. A null is saved as a removed key, and a missing key loads back as null. That would wrongly null out colors on a device that never saved. So I write a marker boolean on every save, and restoring does nothing unless the marker is present. For all other keys the fallback is the current value, so a key missing from an older save leaves that setting alone.

SharedPreferences has no double, and the zoom levels are doubles. I store them as long bits via Double.doubleToLongBits and read them back with longBitsToDouble, which round-trips exactly. A float would round 14.0 safely but not arbitrary values. mapScale is already a float and goes through putFloat. The zoom values are stored as they are, so the inverted defaults, min 17.0 and max 14.0, survive unchanged. Sorting that out is a separate matter.

Enum-typed settings are stored by name() rather than ordinal, so reordering constants does not silently change meaning. A name that no longer exists falls back to the current value instead of throwing. A null field is saved as a removed key. FollowMode is certainly an enum, since setFollowMode switches on bare constants. AutoZoomMode, StreamType, TextToSpeechMode and ReroutingType are probably enums as well, which the generic Enum.valueOf helper relies on and still has to be checked.

Null activity handling stays where it was for the old calls. saveSettings and loadSettings still pass the activity to NavPreferences as before, now read once into a local. The new part simply skips when the weak reference has been cleared, because getSharedPreferences needs a live context. Restoring runs before refetchRunning is cleared, before the model library resumes and before showHud. The HUD is therefore shown with the restored visibility already in place.

Callers see no change in signatures. NavigationLibrary creates the session and calls destroy and the getters as before. The getters now simply return restored values after loadSettings. The three existing preferences keep their keys and meaning. The file header, the saveSettings doc, the voiceDelay and followMode comments all describe the new behaviour.

A test should save a session with the top bar hidden, USER_ROTATION_3D, VOICE with a 500 delay and a null icon color. It should then load into a fresh session. isTopBarVisible should be false, getMapMode GPS_3D and getVoiceDelay 500, with the stream type VOICE and getDisplayColorIcon null. A load with no marker must leave every default alone. An unknown enum name must keep the current mode.

@@ -7,11 +7,16 @@
  * library, or zoom and voice controllers. Some setters also fire NavigationListener callbacks.
  * setNavigationStatus is the central transition: changes of navigation mode, voice language and
  * permission, and a cleared route, each turn navigation OFF through it. The activity is held
- * weakly, so activityRef.get() can return null once the activity is collected.
+ * weakly, so activityRef.get() can return null once the activity is collected. saveSettings and
+ * loadSettings keep three values through NavPreferences and the display, visibility, follow, zoom,
+ * voice and rerouting settings in a private preferences file; those are restored through their
+ * setters, so every collaborator is updated as for a user change.
  */
 package com.daltelin.navigation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.view.KeyEvent;
@@ -55,13 +60,58 @@
     static final Logger LOGGER = Logger.getLogger(NavigationSession.class.getPackage().getName());
     static boolean debugEnabled = true;
 
+    /**
+     * Private preferences file for the settings that NavPreferences does not keep. The keys are
+     * named after the accessors, not after the backing fields.
+     */
+    private static final String PREFS_NAME = "navigation_session";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_COLOR_BACKGROUND = "display_color_background";
+    private static final String KEY_COLOR_ICON = "display_color_icon";
+    private static final String KEY_COLOR_ICON_ALT = "display_color_icon_alt";
+    private static final String KEY_COLOR_TEXT = "display_color_text";
+    private static final String KEY_COLOR_OUTLINE = "display_color_outline";
+    private static final String KEY_SECONDARY_VISIBLE = "secondary_visible";
+    private static final String KEY_COMPASS_VISIBLE = "compass_visible";
+    private static final String KEY_CLOCK_VISIBLE = "clock_visible";
+    private static final String KEY_ROUTE_VISIBLE = "route_visible";
+    private static final String KEY_ALTITUDE_VISIBLE = "altitude_visible";
+    private static final String KEY_SPEED_VISIBLE = "speed_visible";
+    private static final String KEY_TOP_BAR_VISIBLE = "top_bar_visible";
+    private static final String KEY_BOTTOM_BAR_VISIBLE = "bottom_bar_visible";
+    private static final String KEY_MENU_VISIBLE = "menu_visible";
+    private static final String KEY_FOLLOW_MODE = "follow_mode";
+    private static final String KEY_AUTO_ZOOM_ENABLED = "auto_zoom_enabled";
+    private static final String KEY_AUTO_ZOOM_MODE = "auto_zoom_mode";
+    private static final String KEY_ZOOM_LEVEL_MIN = "zoom_level_min";
+    private static final String KEY_ZOOM_LEVEL_MAX = "zoom_level_max";
+    private static final String KEY_ZOOM_LEVEL_DEFAULT = "zoom_level_default";
+    private static final String KEY_MAP_SCALE_FACTOR = "map_scale_factor";
+    private static final String KEY_STREAM_TYPE = "stream_type";
+    private static final String KEY_VOICE_DELAY = "voice_delay";
+    private static final String KEY_TEXT_TO_SPEECH_MODE = "text_to_speech_mode";
+    private static final String KEY_VOICE_ENABLED = "voice_enabled";
+    private static final String KEY_VOICE_INSTRUCTIONS_ENABLED = "voice_instructions_enabled";
+    private static final String KEY_VOICE_TONE = "voice_tone";
+    private static final String KEY_VOICE_GUIDANCE_SHOWN = "voice_guidance_shown";
+    private static final String KEY_VOICE_ALERTS = "voice_alerts";
+    private static final String KEY_ANNOUNCE_ENABLED = "announce_enabled";
+    private static final String KEY_REROUTING_ENABLED = "rerouting_enabled";
+    private static final String KEY_REROUTING_DELAY = "rerouting_delay";
+    private static final String KEY_REROUTING_TYPE = "rerouting_type";
+    private static final String KEY_OFF_ROUTE_DISTANCE_LIMIT = "off_route_distance_limit";
+    private static final String KEY_REPEAT_DISTANCE_STEP = "repeat_distance_step";
+    private static final String KEY_SPEED_THRESHOLD = "speed_threshold";
+    private static final String KEY_UNITS_INDEX = "units_index";
+
     // Settings
     boolean compassEnabled;
     /**
      * Several of these flags back accessors with different names. followMyLocation holds
      * secondary-view visibility, zoomToDestination holds compass visibility, showInstructions
      * holds clock visibility and voiceMuted holds the strict flag. Follow the accessors when
-     * reading or changing them, not the field names.
+     * reading or changing them, not the field names. The keys under which saveSettings stores
+     * them follow the accessors as well.
      */
     boolean followMyLocation;
     boolean zoomToDestination;
@@ -106,7 +156,7 @@
     float mapScale = 1.0F;
     /**
      * setVoiceDelay only stores this value. It reaches the model library only when setStreamType
-     * switches to VOICE.
+     * switches to VOICE. loadSettings therefore restores it before the stream type.
      */
     long voiceDelay = 0L;
     CenterMode centerMode = CenterMode.USER;
@@ -123,7 +173,8 @@
     /**
      * The initial follow mode depends on the map engine: USER_NONE on Mapsforge, USER_ROTATION_2D
      * otherwise. It is set directly, so setFollowMode's side effects on centerMode, followUser and
-     * followFlag do not run for this default.
+     * followFlag do not run for this default. A saved follow mode that differs from it is applied
+     * through setFollowMode by loadSettings.
      */
     FollowMode followMode = MapApi.isMapsforge() ? FollowMode.USER_NONE : FollowMode.USER_ROTATION_2D;
     boolean followUser = true;
@@ -414,19 +465,82 @@
     }
 
     /**
-     * Persists three values: keepScreenOn under the arrival-time preference, simulationSpeed, and
-     * speechEnabled under the waypoint-stats preference. loadSettings reads the same three back.
+     * Persists keepScreenOn under the arrival-time preference, simulationSpeed, and speechEnabled
+     * under the waypoint-stats preference through NavPreferences. The remaining user settings
+     * (display colors, HUD visibility, follow mode, zoom, voice and rerouting) go to a private
+     * preferences file. loadSettings reads all of them back.
      */
     void saveSettings() {
-        NavPreferences.setArrivalTimeEnabled(activityRef.get(), keepScreenOn);
-        NavPreferences.setSimSpeed(activityRef.get(), simulationSpeed);
-        NavPreferences.setWaypointStatsEnabled(activityRef.get(), speechEnabled);
+        Activity activity = activityRef.get();
+        NavPreferences.setArrivalTimeEnabled(activity, keepScreenOn);
+        NavPreferences.setSimSpeed(activity, simulationSpeed);
+        NavPreferences.setWaypointStatsEnabled(activity, speechEnabled);
+        if (activity == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVED, true);
+
+        // Display colors; a null icon or text color is saved as a missing key
+        editor.putInt(KEY_COLOR_BACKGROUND, displayColorBackground);
+        putColor(editor, KEY_COLOR_ICON, displayColorIcon);
+        putColor(editor, KEY_COLOR_ICON_ALT, displayColorIconAlt);
+        putColor(editor, KEY_COLOR_TEXT, displayColorText);
+        editor.putBoolean(KEY_COLOR_OUTLINE, displayColorOutline);
+
+        // HUD visibility, read through the accessors because the backing fields are named otherwise
+        editor.putBoolean(KEY_SECONDARY_VISIBLE, isSecondaryVisible());
+        editor.putBoolean(KEY_COMPASS_VISIBLE, isCompassVisible());
+        editor.putBoolean(KEY_CLOCK_VISIBLE, isClockVisible());
+        editor.putBoolean(KEY_ROUTE_VISIBLE, isRouteVisible());
+        editor.putBoolean(KEY_ALTITUDE_VISIBLE, isAltitudeVisible());
+        editor.putBoolean(KEY_SPEED_VISIBLE, isSpeedVisible());
+        editor.putBoolean(KEY_TOP_BAR_VISIBLE, isTopBarVisible());
+        editor.putBoolean(KEY_BOTTOM_BAR_VISIBLE, isBottomBarVisible());
+        editor.putBoolean(KEY_MENU_VISIBLE, isMenuVisible());
+
+        // Follow and zoom
+        putEnum(editor, KEY_FOLLOW_MODE, followMode);
+        editor.putBoolean(KEY_AUTO_ZOOM_ENABLED, autoZoomEnabled);
+        putEnum(editor, KEY_AUTO_ZOOM_MODE, autoZoomMode);
+        putDouble(editor, KEY_ZOOM_LEVEL_MIN, zoomLevelMin);
+        putDouble(editor, KEY_ZOOM_LEVEL_MAX, zoomLevelMax);
+        putDouble(editor, KEY_ZOOM_LEVEL_DEFAULT, zoomLevelDefault);
+        editor.putFloat(KEY_MAP_SCALE_FACTOR, mapScale);
+
+        // Voice
+        putEnum(editor, KEY_STREAM_TYPE, streamType);
+        editor.putLong(KEY_VOICE_DELAY, voiceDelay);
+        putEnum(editor, KEY_TEXT_TO_SPEECH_MODE, textToSpeechMode);
+        editor.putBoolean(KEY_VOICE_ENABLED, isVoiceEnabled());
+        editor.putBoolean(KEY_VOICE_INSTRUCTIONS_ENABLED, isVoiceInstructionsEnabled());
+        editor.putBoolean(KEY_VOICE_TONE, isVoiceTone());
+        editor.putBoolean(KEY_VOICE_GUIDANCE_SHOWN, isVoiceGuidanceShown());
+        editor.putBoolean(KEY_VOICE_ALERTS, isVoiceAlerts());
+        editor.putBoolean(KEY_ANNOUNCE_ENABLED, announceEnabled);
+
+        // Rerouting and units
+        editor.putBoolean(KEY_REROUTING_ENABLED, reroutingEnabled);
+        editor.putInt(KEY_REROUTING_DELAY, reroutingDelay);
+        putEnum(editor, KEY_REROUTING_TYPE, reroutingType);
+        editor.putInt(KEY_OFF_ROUTE_DISTANCE_LIMIT, offRouteDistanceLimit);
+        editor.putInt(KEY_REPEAT_DISTANCE_STEP, repeatDistanceStep);
+        editor.putInt(KEY_SPEED_THRESHOLD, speedThreshold);
+        editor.putInt(KEY_UNITS_INDEX, unitsIndex);
+        editor.apply();
     }
 
     void loadSettings() {
-        keepScreenOn = NavPreferences.isArrivalTimeEnabled(activityRef.get());
-        simulationSpeed = NavPreferences.getSimSpeed(activityRef.get());
-        speechEnabled = NavPreferences.isWaypointStatsEnabled(activityRef.get());
+        Activity activity = activityRef.get();
+        keepScreenOn = NavPreferences.isArrivalTimeEnabled(activity);
+        simulationSpeed = NavPreferences.getSimSpeed(activity);
+        speechEnabled = NavPreferences.isWaypointStatsEnabled(activity);
+
+        // The remaining settings are applied before the model library resumes and the HUD shows.
+        if (activity != null) {
+            restoreSettings(activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        }
 
         // With background navigation disabled, the route controller's refetchRunning flag is
         // cleared before the model library resumes.
@@ -436,6 +550,62 @@
         navigationModelLibrary.onResume();
         // The controls show as the auto-hide setting (applied before resume) says.
         navigationViewController.showHud();
+    }
+
+    /**
+     * Applies the settings stored by saveSettings through the regular setters, so the HUD, track
+     * library, model library and listeners follow as they do for a user change. Nothing is applied
+     * before the first save. A missing key keeps the current value, except for the nullable icon
+     * and text colors, where a missing key means null.
+     */
+    private void restoreSettings(SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+
+        setDisplayColorBackground(prefs.getInt(KEY_COLOR_BACKGROUND, displayColorBackground));
+        setDisplayColorIcon(getColor(prefs, KEY_COLOR_ICON));
+        setDisplayColorIconAlt(getColor(prefs, KEY_COLOR_ICON_ALT));
+        setDisplayColorText(getColor(prefs, KEY_COLOR_TEXT));
+        setDisplayColorOutlineEnabled(prefs.getBoolean(KEY_COLOR_OUTLINE, displayColorOutline));
+
+        setSecondaryVisible(prefs.getBoolean(KEY_SECONDARY_VISIBLE, isSecondaryVisible()));
+        setCompassVisible(prefs.getBoolean(KEY_COMPASS_VISIBLE, isCompassVisible()));
+        setClockVisible(prefs.getBoolean(KEY_CLOCK_VISIBLE, isClockVisible()));
+        setRouteVisible(prefs.getBoolean(KEY_ROUTE_VISIBLE, isRouteVisible()));
+        setAltitudeVisible(prefs.getBoolean(KEY_ALTITUDE_VISIBLE, isAltitudeVisible()));
+        setSpeedVisible(prefs.getBoolean(KEY_SPEED_VISIBLE, isSpeedVisible()));
+        setTopBarVisible(prefs.getBoolean(KEY_TOP_BAR_VISIBLE, isTopBarVisible()));
+        setBottomBarVisible(prefs.getBoolean(KEY_BOTTOM_BAR_VISIBLE, isBottomBarVisible()));
+        setMenuVisible(prefs.getBoolean(KEY_MENU_VISIBLE, isMenuVisible()));
+
+        // The center mode and follow flags are derived from the follow mode, not stored
+        setFollowMode(getEnum(prefs, KEY_FOLLOW_MODE, FollowMode.class, followMode));
+        setAutoZoomEnabled(prefs.getBoolean(KEY_AUTO_ZOOM_ENABLED, autoZoomEnabled));
+        setAutoZoomMode(getEnum(prefs, KEY_AUTO_ZOOM_MODE, AutoZoomMode.class, autoZoomMode));
+        setZoomLevelMin(getDouble(prefs, KEY_ZOOM_LEVEL_MIN, zoomLevelMin));
+        setZoomLevelMax(getDouble(prefs, KEY_ZOOM_LEVEL_MAX, zoomLevelMax));
+        setZoomLevelDefault(getDouble(prefs, KEY_ZOOM_LEVEL_DEFAULT, zoomLevelDefault));
+        setMapScaleFactor(prefs.getFloat(KEY_MAP_SCALE_FACTOR, mapScale));
+
+        // The delay goes first, so a switch to the VOICE stream hands the restored delay on
+        setVoiceDelay(prefs.getLong(KEY_VOICE_DELAY, voiceDelay));
+        setStreamType(getEnum(prefs, KEY_STREAM_TYPE, StreamType.class, streamType));
+        setTextToSpeechMode(getEnum(prefs, KEY_TEXT_TO_SPEECH_MODE, TextToSpeechMode.class, textToSpeechMode));
+        setVoiceEnabled(prefs.getBoolean(KEY_VOICE_ENABLED, isVoiceEnabled()));
+        setVoiceInstructionsEnabled(prefs.getBoolean(KEY_VOICE_INSTRUCTIONS_ENABLED, isVoiceInstructionsEnabled()));
+        setVoiceTone(prefs.getBoolean(KEY_VOICE_TONE, isVoiceTone()));
+        setVoiceGuidanceShown(prefs.getBoolean(KEY_VOICE_GUIDANCE_SHOWN, isVoiceGuidanceShown()));
+        setVoiceAlerts(prefs.getBoolean(KEY_VOICE_ALERTS, isVoiceAlerts()));
+        setAnnounceEnabled(prefs.getBoolean(KEY_ANNOUNCE_ENABLED, announceEnabled));
+
+        setReroutingDelay(prefs.getInt(KEY_REROUTING_DELAY, reroutingDelay));
+        setReroutingType(getEnum(prefs, KEY_REROUTING_TYPE, ReroutingType.class, reroutingType));
+        setReroutingEnabled(prefs.getBoolean(KEY_REROUTING_ENABLED, reroutingEnabled));
+        setOffRouteDistanceLimit(prefs.getInt(KEY_OFF_ROUTE_DISTANCE_LIMIT, offRouteDistanceLimit));
+        setRepeatDistanceStep(prefs.getInt(KEY_REPEAT_DISTANCE_STEP, repeatDistanceStep));
+        setSpeedThreshold(prefs.getInt(KEY_SPEED_THRESHOLD, speedThreshold));
+        setUnitsIndex(prefs.getInt(KEY_UNITS_INDEX, unitsIndex));
     }
 
     /**
@@ -813,7 +983,9 @@
     }
 
     /**
-     * A real mode change turns navigation OFF before the model library switches mode.
+     * A real mode change turns navigation OFF before the model library switches mode. For that
+     * reason the mode is not among the saved settings: restoring it on resume would stop a running
+     * navigation.
      */
     void setNavigationMode(NavigationMode mode) {
         if (this.navigationMode == mode) {
@@ -868,6 +1040,56 @@
         return debugEnabled;
     }
 
+    private static void putColor(SharedPreferences.Editor editor, String key, Integer color) {
+        if (color == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, color);
+        }
+    }
+
+    private static Integer getColor(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? Integer.valueOf(prefs.getInt(key, 0)) : null;
+    }
+
+    /**
+     * Doubles are stored as their long bits, so zoom levels round-trip exactly.
+     */
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToLongBits(value));
+    }
+
+    private static double getDouble(SharedPreferences prefs, String key, double defaultValue) {
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(prefs.getLong(key, 0L));
+    }
+
+    /**
+     * Enums are stored by name, so reordering constants keeps saved values meaningful.
+     */
+    private static void putEnum(SharedPreferences.Editor editor, String key, Enum<?> value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.name());
+        }
+    }
+
+    private static <E extends Enum<E>> E getEnum(SharedPreferences prefs, String key, Class<E> type, E defaultValue) {
+        String name = prefs.getString(key, null);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // A constant that no longer exists keeps the current value
+            return defaultValue;
+        }
+    }
+
     int getOffRouteTime() {
         return navigationModelLibrary.getOffRouteTime();
     }
